When the payments of an event fail to load because of a network problem, the screen shows a short toast and closes at once. The user is dropped back to the previous screen and has to find the event and open the payments list again, even though the problem is often gone a moment later. On a network error, the payments screen should stay open and let the user try loading again or close it deliberately. Permission errors and other failures should keep closing the screen as they do today.

Today `onSalesDataLoadError` treats every failure the same way. It checks the code of the `DatabaseError`. For `NETWORK_ERROR` it shows "Oops! Something went wrong. Try again". For `PERMISSION_DENIED` it shows "Permission Denied". In every case it then calls `finish()`. The comment above that branch says so openly. The toast tells the user to try again, but the screen that could do it is already gone.

A network error is the one case that is usually temporary, so it should not end the screen. A permission error will not fix itself on a second attempt, and for unknown codes closing is still the safest choice. So only the `NETWORK_ERROR` branch changes.

Loading starts in `onCreate`. It reads the account id from `Preferences`, builds a `SalesAndPaymentsUtils` with that id, `eventId` and the activity as listener, and shows the top progress bar. The constructor is probably what attaches the database listener, because nothing else in the activity starts a load. To retry I need to run that same sequence again. I move it into a private `startLoading()` method that `onCreate` calls and the retry action can call too.

Inside `startLoading()` I show the progress bar first and build the helper afterwards. On a retry the bar has to reappear before the new load can answer. If the helper ever calls back immediately, the callback's `GONE` should be the last word, not an earlier `VISIBLE`. The comment about the progress bar staying visible until one of the three callbacks runs moves into that method's doc, where it is still true.

For the retry I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, along with `DialogInterface` for its listeners. Both are platform classes and need only two imports. The dialog shows the message the network toast used before. "Retry" calls `removeRef()` on the current helper and then `startLoading()`. "Close" calls `finish()`. Cancelling with back also calls `finish()`, so the user is never left on a blank screen with no progress bar and no list.

I considered putting a retry action into the adapter's null-case item instead. But `setNullCaseItem` is called here only with `null` as its third argument, and I would have to guess what that argument means. A dialog relies only on the platform. A snackbar would need a library this file does not use yet.

I also have to keep the helper's lifecycle straight. Today `removeRef()` runs once per helper, in `onDestroy`. In the new flow the error branch does not call `removeRef()` itself. Only the retry action does, just before it replaces `salesAndPaymentsUtils` with a fresh instance. `onDestroy` still calls `removeRef()` on whichever helper is current. So each helper is released exactly once, and I do not depend on `removeRef()` being safe to call twice. Detaching the old helper before starting a new one should also stop stale callbacks from the failed listener. That depends on `removeRef()` really detaching the listener, which is probably its purpose but still has to be checked.

A dialog brings two new edge cases. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. To prevent that, a `retryDialog` field keeps a reference and `onDestroy` dismisses it when it is showing. Second, if the error arrives while the activity is already finishing, or a second network error arrives while the dialog is still up, nothing new should appear. `showRetryDialog()` returns early when `isFinishing()` is true or an existing dialog is showing. In the network branch the progress bar is hidden before the dialog appears, so the user is not shown a spinner that will never stop.

Here is an example. A user opens payments for an event while offline, and the helper reports an error with code `NETWORK_ERROR`. Today the user sees the toast and lands back on the event details. With the new lines the progress bar disappears and a dialog offers "Retry" and "Close". Suppose the user reconnects and taps "Retry". The old helper is released, the bar reappears, a new helper is built for the same `eventId`, and `onSalesPaymentsLoadComplete` later fills the list. Now take an error with code `PERMISSION_DENIED`. Today and after the change, the user sees "Permission Denied" and the screen closes.

The Robolectric test that builds this activity with `setup()` still works, because `onCreate` still creates a helper and shows the progress bar. A test should pin down the following. A `NETWORK_ERROR` leaves the activity unfinished and a dialog showing. The positive button leaves a different `salesAndPaymentsUtils` instance in place and the progress bar `VISIBLE`. The negative button finishes the activity. A `PERMISSION_DENIED` error still finishes immediately. The old comment that every error closes the screen becomes false, so I rewrite it to say that a network error offers a retry and every other error closes.

@@ -1,5 +1,7 @@
 package com.melrazo.pulse.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
     View topProgressBar;
     SalesAndPaymentsUtils salesAndPaymentsUtils;
     String eventId;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,20 @@
         mAdapter = new EventsAdapter(this);
         paymentsList.setAdapter(mAdapter);
 
+        startLoading();
+    }
+
+    /**
+     * Shows the progress bar and creates a fresh helper that loads the payments of eventId.
+     * The progress bar stays visible until one of the three callbacks runs.
+     */
+    private void startLoading() {
+        topProgressBar.setVisibility(View.VISIBLE);
+
         Preferences pref = Preferences.getInstance(this);
         String userId = pref.getUserAccountId();
         salesAndPaymentsUtils = new SalesAndPaymentsUtils(
                 userId, eventId, this);
-
-        // The progress bar stays visible until one of the three callbacks runs.
-        topProgressBar.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -76,9 +85,11 @@
 
     @Override
     public void onSalesDataLoadError(DatabaseError databaseError) {
-        // Only these two codes show a message, but every error closes the screen.
+        // A network error offers a retry; every other error closes the screen.
         if(databaseError.getCode() == DatabaseError.NETWORK_ERROR) {
-            Toast.makeText(this, "Oops! Something went wrong. Try again", Toast.LENGTH_SHORT).show();
+            topProgressBar.setVisibility(View.GONE);
+            showRetryDialog();
+            return;
         } else if(databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
             Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
         }
@@ -86,9 +97,40 @@
         finish();
     }
 
+    private void showRetryDialog() {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Oops! Something went wrong. Try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salesAndPaymentsUtils.removeRef();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // This runs on every destroy, including after finish() from the error callback.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         salesAndPaymentsUtils.removeRef();
         super.onDestroy();
     }
